When the card form is edited with the system keyboard instead of the in-app keypad, the typed value is stored as it is. The card number, expiry date and CVC can grow past the lengths the keypad enforces. The card brand is never recomputed, and the submit state is never refreshed.

As a result, the brand can show the wrong card and the submit button can stay disabled even after the form has been filled in correctly. Typed edits should obey the same per-field length limits as keypad entry and should refresh the brand and submit state the same way.

This lambda class serves the form callbacks by selector. Selectors 1, 3 and 5 receive the new u_2 value of a text field as the user edits it with the keyboard. Each of them does two things: it points selectedField at the matching CardField and stores the value into cardNumberField, expiryDateField or cvcField. The existing comment on case 1 already admits the gap, saying that this path does not refresh brand or submit state. Nothing on that path checks the length either.

The keypad path in the default branch is much stricter. Before inserting, it checks the current length of a_4.q against a limit. That limit is 16 for the card number, 4 for the expiry date and CVC_LENGTH_RANGE.r for the CVC. It calls updateCardBrand after a successful insertion into the card number. It calls updateSubmitEnabled on every call, even when nothing changed. Both input paths therefore feed the same fields under different rules.

The harm follows directly. Take a user who types 4242424242424242 into the card number with the keyboard. That user gets sixteen stored characters and never triggers updateCardBrand, so the brand keeps whatever it was before. Take a user who types 1225 into the expiry field. That field now has exactly the 4 characters updateSubmitEnabled is said to require, but updateSubmitEnabled never runs on this path. The submit button therefore stays in its old state until some keypad press happens to refresh it. A seventeenth digit typed into the card number is stored as well, because nothing compares the typed length to 16.

I want one rule per field, shared by both paths. I will put the limits in one small static check, isWithinLimit, which takes the field and a candidate length. It dispatches on ordinal exactly as the keypad branch does today: 0 is the card number, 1 the expiry date and 2 the CVV. It answers whether the length is at most 16, 4 or CVC_LENGTH_RANGE.r. Any other ordinal is unlimited. The 16 and 4 become named constants so the two paths cannot drift apart. The CVC bound stays read from AddCardViewModel, as it is now, and the comparison is made in place rather than copied into an int, so its declared type does not matter.

The keypad rule today is "current length < limit". For whole numbers that is the same as "current length + 1 <= limit". So the keypad helper calls isWithinLimit with the current length plus one, and its behaviour does not change. At 15 characters the candidate is 16, which passes, so the digit is inserted and the brand is recomputed. At 16 the candidate is 17, which fails, so the input is ignored and the brand is left alone. That matches the example comment I am keeping. For typed text the natural candidate is the length of the new value itself, since the field already holds the whole edit.

A second helper, fieldState, maps a CardField to its c0_2 state by the same ordinals and returns null for anything else. In the keypad path a null state means nothing is inserted, but updateSubmitEnabled still runs. That is exactly what today's nested ordinal checks do for a field outside the three known ones.

For typed text I had to decide what an over-long value should do. The only handle I have on a u_2 value is its a_4.q text. I do not want to build a trimmed u_2 myself, because that would mean guessing at its construction and at how the cursor should move. Rejecting the edit is simpler and mirrors the keypad, which also ignores input once a field is full. The field keeps its previous value, and a controlled text field will probably redraw that value, so the extra character simply does not appear. Edits that only move the cursor or delete characters never grow the text, so they always pass.

After a typed value is stored, applyTypedText calls updateCardBrand when the field is the card number. It then calls updateSubmitEnabled in every case, rejected edits included, just as the keypad path does. Refreshing the submit state on a rejected edit is harmless and keeps the two paths symmetrical. Typing still selects the field before anything else, so the comment about a later keypad digit going to the same field stays true. I will drop its second sentence, because that sentence stops being true.

With the new lines, the same examples come out as expected. Typing 4242424242424242 calls updateCardBrand after every keystroke, so the brand follows the number. Typing the seventeenth digit offers a value of length 17; isWithinLimit rejects it, cardNumberField keeps its sixteen characters, and updateSubmitEnabled still runs. Typing 1225 into the expiry field stores four characters and refreshes the submit state immediately. A fifth character offers a length of 5, which is over the limit of 4, so it is dropped.

The header comment describes selectors 1, 3 and 5 as storing the value unconditionally. That sentence has to say that the value is stored only within the field's maximum length and that the brand and submit state are refreshed as keypad entry does. The selector field's own comment, that any value other than 0 to 6 means keypad entry, stays accurate. The form section still constructs this class with selector 7 and still reaches the default branch, so that caller sees no difference. The screen content still passes 0 to 6 with the same argument types, so its calls compile as before. The focus selectors and the save-card selector are untouched.

One dependency should be checked. updateCardBrand and updateSubmitEnabled are probably safe to call from a text-change callback, since the keypad already calls them from a callback of the same shape. If updateSubmitEnabled reads the field states, it will now see the freshly stored value. That is the point of the change.

A test should pin down several things. Typed text longer than 16, 4 or the CVC bound is not stored and leaves the old value in place. Typed card-number text triggers a brand update and a submit refresh. Typed expiry and CVC text refresh the submit state without touching the brand. Keypad entry still inserts at 15 characters and ignores input at 16. Every keypad call, full field or not, still refreshes the submit state.

@@ -2,8 +2,10 @@
  * A single lambda class serves several AddCardViewModel form callbacks, chosen by selector.
  * Selectors 0, 2 and 4 take a focus Boolean and, when it is true, point selectedField at the card
  * number, expiry date or CVV. Selectors 1, 3 and 5 take a new u_2 value, select the matching field
- * and store the value. Selector 6 stores the save-card flag. Any other selector treats its
- * argument as keypad text for the selected field, and every call returns Unit.
+ * and store the value only while it stays within that field's maximum length, then refresh the
+ * card brand and submit state the same way keypad entry does. Selector 6 stores the save-card
+ * flag. Any other selector treats its argument as keypad text for the selected field, and every
+ * call returns Unit.
  */
 package addcard;
 
@@ -25,6 +27,11 @@
     public final int selector;
     public final AddCardViewModel viewModel;
 
+    private static final int CARD_NUMBER_MAX_LENGTH = 16;
+
+    // Expiry input caps at 4 characters, the exact length updateSubmitEnabled requires.
+    private static final int EXPIRY_DATE_MAX_LENGTH = 4;
+
     public CardFormInputAction(AddCardViewModel addCardViewModel, int i2) {
         super(1);
         this.selector = i2;
@@ -42,12 +49,9 @@
             case 1: {
                 u_2 text = (u_2) obj;
                 Intrinsics.f(text, "it");
-                AddCardViewModel addCardViewModel = this.viewModel;
                 // Typing into a field also selects it, so a later keypad digit goes to the same
-                // field even without a focus event. This path does not refresh brand or submit
-                // state.
-                addCardViewModel.selectedField = CardField.CardNumber;
-                addCardViewModel.cardNumberField.setValue(text);
+                // field even without a focus event.
+                applyTypedText(CardField.CardNumber, text);
                 return Unit.INSTANCE;
             }
             case 2:
@@ -58,9 +62,7 @@
             case 3: {
                 u_2 text = (u_2) obj;
                 Intrinsics.f(text, "it");
-                AddCardViewModel addCardViewModel = this.viewModel;
-                addCardViewModel.selectedField = CardField.ExpiryDate;
-                addCardViewModel.expiryDateField.setValue(text);
+                applyTypedText(CardField.ExpiryDate, text);
                 return Unit.INSTANCE;
             }
             case 4:
@@ -71,9 +73,7 @@
             case 5: {
                 u_2 text = (u_2) obj;
                 Intrinsics.f(text, "it");
-                AddCardViewModel addCardViewModel = this.viewModel;
-                addCardViewModel.selectedField = CardField.CVV;
-                addCardViewModel.cvcField.setValue(text);
+                applyTypedText(CardField.CVV, text);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -83,44 +83,79 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Appends the typed text to the selected field while it is below its maximum length
                 String str = (String) obj;
                 Intrinsics.f(str, "it");
-                AddCardViewModel addCardViewModel = this.viewModel;
-                // Dispatch relies on CardField order: 0 is the card number, 1 the expiry date and
-                // 2 the CVV.
-                int ordinal = addCardViewModel.selectedField.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            c0_2 cvcField = addCardViewModel.cvcField;
-                            // The CVC stops growing once its length reaches the range's r bound.
-                            if (((u_2) cvcField.getValue()).a_4.q.length() < AddCardViewModel.CVC_LENGTH_RANGE.r) {
-                                cvcField.setValue(TextFieldEdits.insertNumber((u_2) cvcField.getValue(), str));
-                            }
-                        }
-                    } else {
-                        c0_2 expiryDateField = addCardViewModel.expiryDateField;
-                        // Expiry input caps at 4 characters, the exact length updateSubmitEnabled
-                        // requires.
-                        if (((u_2) expiryDateField.getValue()).a_4.q.length() < 4) {
-                            expiryDateField.setValue(TextFieldEdits.insertNumber((u_2) expiryDateField.getValue(), str));
-                        }
-                    }
-                } else {
-                    c0_2 cardNumberField = addCardViewModel.cardNumberField;
-                    // Example: at 15 characters a digit is inserted and the brand is recomputed.
-                    // At 16 the input is ignored and the brand is left as it was.
-                    if (((u_2) cardNumberField.getValue()).a_4.q.length() < 16) {
-                        cardNumberField.setValue(TextFieldEdits.insertNumber((u_2) cardNumberField.getValue(), str));
-                        addCardViewModel.updateCardBrand();
-                    }
-                }
-                // Runs on every keypad call, even when the field was already full and nothing
-                // changed.
-                addCardViewModel.updateSubmitEnabled();
+                appendKeypadText(str);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Selects the field and stores a keyboard edit when it fits the field's maximum length.
+     * An over-long edit is dropped and the field keeps its previous value.
+     */
+    private void applyTypedText(CardField field, u_2 text) {
+        AddCardViewModel addCardViewModel = this.viewModel;
+        addCardViewModel.selectedField = field;
+        c0_2 state = fieldState(field);
+        if (state != null && isWithinLimit(field, text.a_4.q.length())) {
+            state.setValue(text);
+            if (field.ordinal() == 0) {
+                addCardViewModel.updateCardBrand();
+            }
+        }
+        addCardViewModel.updateSubmitEnabled();
+    }
+
+    /**
+     * Appends the keypad text to the selected field while it is below its maximum length.
+     */
+    private void appendKeypadText(String str) {
+        AddCardViewModel addCardViewModel = this.viewModel;
+        CardField field = addCardViewModel.selectedField;
+        c0_2 state = fieldState(field);
+        if (state != null) {
+            u_2 current = (u_2) state.getValue();
+            // Example: at 15 card number characters a digit is inserted and the brand is
+            // recomputed. At 16 the input is ignored and the brand is left as it was.
+            if (isWithinLimit(field, current.a_4.q.length() + 1)) {
+                state.setValue(TextFieldEdits.insertNumber(current, str));
+                if (field.ordinal() == 0) {
+                    addCardViewModel.updateCardBrand();
+                }
+            }
+        }
+        // Runs on every keypad call, even when the field was already full and nothing
+        // changed.
+        addCardViewModel.updateSubmitEnabled();
+    }
+
+    // Dispatch relies on CardField order: 0 is the card number, 1 the expiry date and 2 the CVV.
+    private c0_2 fieldState(CardField field) {
+        switch (field.ordinal()) {
+            case 0:
+                return this.viewModel.cardNumberField;
+            case 1:
+                return this.viewModel.expiryDateField;
+            case 2:
+                return this.viewModel.cvcField;
+            default:
+                return null;
+        }
+    }
+
+    // The CVC may grow up to the range's r bound; fields outside the known three are unlimited.
+    private static boolean isWithinLimit(CardField field, int length) {
+        switch (field.ordinal()) {
+            case 0:
+                return length <= CARD_NUMBER_MAX_LENGTH;
+            case 1:
+                return length <= EXPIRY_DATE_MAX_LENGTH;
+            case 2:
+                return length <= AddCardViewModel.CVC_LENGTH_RANGE.r;
+            default:
+                return true;
+        }
+    }
 }
